When the favourite id is null, empty or only whitespace, the status flow is still observed and collected on behalf of an id that cannot name any favourite. That work has no purpose and may apply status updates to a favourite that does not exist. With such an id the coroutine should finish normally without observing anything. Usable ids must behave as they do now and be passed on unaltered.

On its first run the body checks the incoming result with ResultKt.throwOnFailure, then goes straight to favoriteViewModel.sharedFlow.observeStatus() and builds a SharingCollector from the view model, the number 9 and favoriteId. Nothing looks at favoriteId on the way. An id that identifies nothing is therefore treated like a real one, and the flow is given a collector that can only work on behalf of a missing favourite. If the flow is a long-lived one, as its name suggests, that useless collection probably lasts as long as the surrounding scope.

I want the check in the body, right before the flow is asked for. The constructor is the other candidate, but throwing there would turn a quiet case into a crash for whoever launches this, and r goes through the same constructor for every copy. Completing with Unit is already the normal result here, so a launcher needs no new handling. I also keep the check after throwOnFailure, so that a failed incoming result is still rethrown first, whatever the id is.

Take an empty string. Under the present lines observeStatus() is called and the collector is created with "" as its id. Under the new lines hasFavoriteId("") gives false and the body returns Unit.INSTANCE before observeStatus() is reached. Three spaces go the same way, because trim() leaves an empty string. For "42" the check gives true, and the flow and collector are obtained exactly as today, with 9 and "42".

The trimming is only for the test. An id such as " 42 " counts as present and reaches the collector with its spaces intact, since deciding whether ids should be normalised is a separate question and could change which favourite matches. trim() only strips characters up to the ordinary space, so an id made of a non-breaking space still passes; I accept that, as the aim is to catch absent values and not to validate a format. Null needs its own comparison before trim(), otherwise the check itself would throw. What still has to be checked is that no screen relies on a missing id to receive general status updates through this collector; the parameter's name makes that unlikely.

The header comment describes the flow always receiving a collector, so it has to mention the case where it does not. Tests should pin down that null, "" and "   " each complete with Unit and never call observeStatus(), that "42" still calls it once, and that " 42 " is handed over unchanged. One more should pass a failed result together with an empty id and expect the failure to be rethrown, which fixes the order of the two checks.

@@ -3,6 +3,9 @@
  * sharedFlow.observeStatus() gets, through its a method, a collector built from the view model,
  * the number 9 and favoriteId. The body has one suspension point, tracked by label, and j always
  * runs it on a fresh copy made by r.
+ *
+ * A favoriteId that is null, empty or only whitespace names no favorite. In that case the flow is
+ * never asked for and the body completes at once with Unit.
  */
 package app.favorite;
 
@@ -64,6 +67,12 @@
             ResultKt.throwOnFailure(object);
             FavoriteViewModel favoriteViewModel = viewModel;
             
+            // Without a usable id there is nothing to observe. The check comes after
+            // throwOnFailure, so a failed incoming result is still rethrown first.
+            if (!hasFavoriteId(favoriteId)) {
+                return Unit.INSTANCE;
+            }
+            
             x sharedFlow = favoriteViewModel.sharedFlow.observeStatus();
             
             SharingCollector sharingCollector = new SharingCollector(favoriteViewModel, 9, favoriteId);
@@ -78,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Tells whether favoriteId can name a favorite at all. Only absent values are rejected: null,
+     * the empty string and strings that trim() reduces to nothing. The id itself is not changed, so
+     * one with surrounding spaces counts as present and is passed on as it is.
+     */
+    private static boolean hasFavoriteId(String favoriteId) {
+        if (favoriteId == null) {
+            return false;
+        }
+        return !favoriteId.trim().isEmpty();
+    }
 }
